The room search screen sends back whatever is typed in the two area boxes. A minimum larger than the maximum, a negative value or text that is not a number all come back as an "OK" search. The user gets an empty or wrong room list with no hint why. Loading the building and floor tree also fails silently or crashes: a missing adapter hits a null call, and a null or empty tree or a failed request leaves a blank list with no message. Bad area input should be refused with a clear message, and tree-loading problems should be reported.

Today the search button copies the four text inputs into the fields and returns them with RESULT_OK straight away. The comment there says so openly: the area bounds are neither parsed nor checked. So minArea "50" with maxArea "20" goes back as a valid search. So does minArea "abc" or maxArea "-5". The caller then runs a query that can only come back empty or be rejected further down. Nothing on this screen tells the user which box is wrong, because by then the screen has closed.

The tree side has its own gaps. In onGetRoomTreeList the else branch runs only when adapter is null, and then it calls adapter.setEmpty() on that null reference. That is a guaranteed NullPointerException instead of a fallback. A null list goes straight into adapter.setData. onFail only toasts msg as given. A failed tree request leaves the recycler blank, and if msg is null or empty the user sees no explanation at all.

For the area check I want a bound the user left blank to keep meaning "no limit". The default fields are empty strings, and the caller opens the screen with "" for both. Rejecting empty input would break the most common search. A non-empty bound must parse as a number, must not be NaN or infinite, and must not be negative. When both bounds are present, the minimum must not exceed the maximum. I keep this in a small private method that returns a message naming the first problem, or null when the range can be sent. A second method checks one bound with a label, so the two boxes give parallel messages. Double.parseDouble on the trimmed text is enough, since area may well be fractional. The values sent back stay exactly as typed, as before, so the caller sees no change in format for valid input.

When the check fails, the button shows the message with a short Toast and breaks out of the switch. The activity stays open with the inputs intact, and no result is set. I use the platform Toast rather than the inherited toast(msg, errorCode), because I do not know what that method does with an error code. It is probably tuned for server failures, and input errors have no code. That needs one new import. I considered disabling the button while the inputs are invalid. But that requires text watchers on both area boxes and gives no reason for the refusal, so a message at press time is simpler and says more.

Examples: min "50", max "20". Today the result is RESULT_OK with minArea "50" and maxArea "20". With the check, the Toast reads "最小面积 50 不能大于最大面积 20" and nothing is returned. Min "abc" today also returns OK. With the check it shows "最小面积 "abc" 不是有效的数字". Min "" and max "100" pass untouched and go back exactly as today. Min " 30 " parses after trimming and is returned with its spaces, as before.

In onGetRoomTreeList I replace the broken else branch with an early return when adapter is null. adapter is built in initValue, so that path should not really occur, but it must not crash. I still call setCheckData first so the caller's earlier building and floor ids are handed over as before. Then a null or empty list shows the adapter's empty state, plus a Toast saying there are no buildings or floors to choose from. Only a real list goes to setData. Before, an empty list went to setData. I expect setEmpty to give the clearer display, though that still has to be checked against the adapter. The outcome for a search with nothing picked should be the same.

In onFail I call adapter.setEmpty() when the adapter exists. The only request this screen makes is GetRoomTreeList, so a failure here means the tree did not load, and the list should show that state rather than stay blank. If msg is null or blank, I substitute "获取大楼楼层列表失败" before passing it to the existing toast together with errorCode, so the user always sees a reason. A non-empty server message is passed on unchanged.

Edge cases: "NaN" and "Infinity" are accepted by parseDouble, so they are rejected explicitly with the same not-a-number message. parseDouble also accepts forms like "1e3" or a trailing "d". I let those through, since they do parse to sensible areas. Zero is allowed as a bound. Equal bounds are allowed, since the comparison is strictly greater-than. The min-versus-max comparison only runs when both single-bound checks have passed, so it can never throw NumberFormatException.

The comment above the text reads in the search branch must change, because it claims the bounds are not checked. The cancel button, the title back button and the dropdown are untouched. The keys and types of the returned extras stay the same for every search that passes. A test should pin down a few cases. With min greater than max, or a non-numeric or negative bound, the activity is not finishing and no RESULT_OK is set. With empty bounds, or a valid range such as 20 to 50, the extras come back as typed. Delivering a null tree list to onGetRoomTreeList must not throw.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -222,6 +223,41 @@
         // popupWindow stays null until main gets this far, so the click handlers check for null
         // before using it.
         popupWindow = DialogUtils.getInstance().initPopupWindow(view, this);
+    }
+
+    /**
+     * Checks the typed area bounds. An empty bound means no limit on that side; otherwise each
+     * bound must be a non-negative number and the minimum must not exceed the maximum. Returns a
+     * message naming the first problem, or null when the range can be sent back.
+     */
+    private String checkAreaRange(String min, String max) {
+        String error = checkAreaValue("最小面积", min);
+        if (error == null) {
+            error = checkAreaValue("最大面积", max);
+        }
+        if (error == null && !min.trim().isEmpty() && !max.trim().isEmpty()
+                && Double.parseDouble(min.trim()) > Double.parseDouble(max.trim())) {
+            error = "最小面积 " + min.trim() + " 不能大于最大面积 " + max.trim();
+        }
+        return error;
+    }
+
+    private String checkAreaValue(String label, String value) {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double area = Double.parseDouble(value.trim());
+            if (Double.isNaN(area) || Double.isInfinite(area)) {
+                return label + " \"" + value.trim() + "\" 不是有效的数字";
+            }
+            if (area < 0) {
+                return label + "不能为负数：" + value.trim();
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return label + " \"" + value.trim() + "\" 不是有效的数字";
+        }
     }
 
     @Override
@@ -253,12 +289,20 @@
                 break;
             case R.id.vi_search_btn2:
 
-                // Text is taken as typed, and the area bounds are not parsed or checked here, so
-                // empty strings go back to the caller unchanged.
+                // Text is taken as typed, so empty strings go back to the caller unchanged and
+                // an empty area bound means no limit on that side.
                 company = venueInquirySearchCompanyEt.getText().toString();
                 minArea = venueInquirySearchMinAreaEt.getText().toString();
                 maxArea = venueInquirySearchMaxAreaEt.getText().toString();
                 RoomCode = venueInquirySearchRoomCodeEt.getText().toString();
+
+                // An area bound that is not a number, is negative, or a minimum above the maximum
+                // keeps the screen open with a message naming the problem; nothing is returned.
+                String areaError = checkAreaRange(minArea, maxArea);
+                if (areaError != null) {
+                    Toast.makeText(this, areaError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 /* 先获取多级树状列表状态 */
                 dalouids = null;
@@ -297,6 +341,14 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
+        // The only request made here is GetRoomTreeList, so a failure means the tree did not
+        // load: show the empty state and always give the user a reason.
+        if (adapter != null) {
+            adapter.setEmpty();
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "获取大楼楼层列表失败";
+        }
         toast(msg, errorCode);
     }
 
@@ -320,14 +372,18 @@
      */
     @Override
     public void onGetRoomTreeList(List<DictionaryBean> list) {
-        if (adapter != null) {
-            // The caller's building and floor ids are passed in along with the tree list so
-            // earlier selections can be shown again.
-            adapter.setCheckData(dalouids, loucengids);
-            adapter.setData(list);
-        } else {
+        if (adapter == null) {
+            return;
+        }
+        // The caller's building and floor ids are passed in along with the tree list so
+        // earlier selections can be shown again.
+        adapter.setCheckData(dalouids, loucengids);
+        if (list == null || list.isEmpty()) {
             adapter.setEmpty();
-        }
+            Toast.makeText(this, "暂无可选择的大楼和楼层", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setData(list);
     }
 
     @Override
